The approval screen refreshes its pending-count tab title on whatever thread the count event is posted from. If that is a background thread, the titles change off the main thread while the pager may be reading them, so the count can be lost or a read can fail. Count updates should be safe from any thread, and the tab texts should stay as they are.

onCountChange carries a bare @Subscribe, so EventBus uses its default mode and calls the method on the thread that posts the TabCountBus. The body empties titles, adds both entries again and calls approveFragmentAdapter.setTitle. That is harmless when the poster is on the main thread. From a worker thread there are two problems. The list is the same object the adapter holds, so the main thread can look up a title between the clear and the second add and find too few entries. And setTitle probably notifies the pager, which leads to view work that Android only allows on the main thread. By default EventBus catches and logs an exception thrown by a subscriber, so the visible symptom could be just a count that never refreshes.

I want the subscriber itself to guarantee the thread, rather than rely on every poster to do so. ThreadMode.MAIN does that. For a post made on the main thread it calls the method directly, before post returns, as happens now. For a post from elsewhere it queues the event to the main thread. MAIN_ORDERED would also be safe, but it would delay main-thread posts that are handled immediately today. Wrapping the body in runOnUiThread would work too, but the runnable could still run after the subscriber is unregistered, whereas EventBus skips a queued event whose subscription is no longer active.

The hop to the main thread already closes the window in which the list is half built, as long as the readers are on the main thread. I still prefer to replace entry 0 in place. Only the first title depends on the count, and a list shared with the adapter has no reason to drop below one title per page, even briefly. This relies on the list already holding two titles when an event arrives, and on setTitle not removing any. Both are probably so, but the adapter's setTitle is worth checking. The field comment describes the clear and refill, so it has to change along with the method.

Take a count of 3 with titles holding "待我处理的" and "我已处理的". Under the present lines the list goes to zero entries, then to "待我处理的(3)" alone, then to both, all on the posting thread. Under the new lines it goes straight to "待我处理的(3)" and "我已处理的" on the main thread. A following count of 0 gives "待我处理的(0)" either way, since zero gets no special treatment and I am not adding any.

A test should post a TabCountBus from a worker thread, let the main looper run, and check that the first title carries the count, the second is plain and the list has exactly two entries. A second case should post on the main thread and check the title as soon as post returns, which pins the immediate delivery. The one difference a poster can notice is that a background post now returns before the title is updated.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TeamApprovalActivity extends BaseActivity {
     @BindView(R.id.team_approve_tab)
@@ -37,8 +38,9 @@
 
     private int numbers;
     /**
-     * The same list object is passed to the adapter, then cleared and refilled in onCountChange
-     * and given back through setTitle.
+     * The same list object is passed to the adapter. onCountChange replaces only its first entry,
+     * on the main thread, and gives the list back through setTitle, so it never holds fewer titles
+     * than there are pages.
      */
     private List<String> titles;
 
@@ -89,15 +91,17 @@
     }
 
     /**
-     * No threadMode is given, so EventBus calls this on the thread that posted the TabCountBus.
+     * Always runs on the main thread, because the titles belong to the pager and its tabs.
+     * A TabCountBus posted on the main thread is handled before post returns. One posted on any
+     * other thread is queued to the main thread, and EventBus skips it if this activity has been
+     * unregistered by then.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountChange(TabCountBus tabCountBus) {
-        titles.clear();
         // Only the first title carries a count: a getTabSize() of 3 gives "待我处理的(3)", while the
-        // second title stays plain.
-        titles.add("待我处理的(" + tabCountBus.getTabSize() + ")");
-        titles.add("我已处理的");
+        // second title stays plain. The entry is replaced in place because the adapter holds this
+        // same list and needs one title per page at all times.
+        titles.set(0, "待我处理的(" + tabCountBus.getTabSize() + ")");
         approveFragmentAdapter.setTitle(titles);
     }
 }
